When a response body cannot be read, every parser in ResponseHandlers reports the exception and returns null. A caller therefore cannot tell a broken body from one that is the JSON literal null. Whoever sets up ResponseHandlers should be able to choose that such failures are still reported but also reach the caller as the original exception. For that choice to have any effect, the four parsers must be obtainable from a ResponseHandlers instance, which is impossible today because they are built and dropped. Without the choice, a failed parse must keep returning null, and existing constructor calls must keep working.

Each of the four parsers wraps mapper.readValue(response.openStream(), ...) in a try and catches Exception. The catch branch calls ErrorReporter2.report(e) and then evaluates to null as Any?. The declared return type is Any?, so null is also a legitimate result of a successful read. A caller who gets null has only the reporter as evidence of which case occurred, and the reporter is not part of the return value.

Two bodies show the problem. If the body is the four characters null, Jackson reads it as a JSON null and parse returns null without any exception. If the body is cut off after {"id": then readValue throws, the exception goes to ErrorReporter2, and parse again returns null. The caller sees the same value for a valid answer and for a damaged one, and the same happens when openStream itself fails.

There is a second obstacle for anyone who starts from ResponseHandlers. Its init block creates a LazyValue around JsonHandlers(this.options) and keeps no reference to it. JsonHandlers in turn calls the four RawJsonParser constructors as bare expressions in its own init block, so the instances are discarded. An option on ResponseHandlers alone would configure objects that nobody can call, so the option and access to the parsers have to arrive together.

I want the choice to be a Boolean constructor parameter named rethrowFailures, defaulting to false, on ResponseHandlers, JsonHandlers and each parser. The parsers are public classes that can be built directly, so the parameter belongs there as well as at the top. The default keeps the existing contract: a failed parse is reported and yields null. I mark the constructors with @JvmOverloads so that Java code can still use the shorter argument lists, because a Kotlin default value alone would not give Java that constructor.

In the catch branch the order matters. ErrorReporter2.report(e) runs first, exactly as it does now, and only then does the parser throw e if rethrowFailures is true. Reporting therefore does not depend on the option, and nobody who turns it on loses the existing reports. If report itself ever throws, which I have not checked, that exception leaves the parser in both modes, as it already would today.

I considered returning a wrapper result that separates a value from a failure. ResponseParser.parse is an override with the return type Any?, so a wrapper would change what existing callers receive or require another interface. Throwing fits the signature that is already there. I also prefer to throw the caught exception itself instead of wrapping it in a new type, because the caller then sees the real Jackson or I/O exception with its own message and stack trace.

For access I replace the init block of ResponseHandlers with a property, jsonHandlers, delegated to Kotlin's lazy. The current comment says that creation is deferred, and lazy keeps that intent: JsonHandlers is constructed on the first read of the property, not when ResponseHandlers is constructed. LazyValue probably offers a way to read its value, but I would have to confirm its API first, whereas lazy is in the standard library and its behaviour is well defined. Its default mode is synchronized, so concurrent first reads still produce a single JsonHandlers.

Inside JsonHandlers the four instances become read-only properties, parser1 to parser4, typed as ResponseParser. The numbers follow the RawJsonParser classes, which is the only distinction the surrounding code makes between them. Exposing the interface type is enough, since parse is all that a caller needs. The base handler and the converter stay as local values, because the failure option does not concern them.

With the new code and the default setting, the truncated body {"id": still gives one report and a null result from jsonHandlers.parser1.parse(response). With ResponseHandlers(options, rethrowFailures = true), the same body gives one report and then the Jackson exception. The literal null body returns null in both modes and causes no report. A null from a rethrowing parser therefore means that the body was read successfully and contained null.

One edge case concerns Java callers. Jackson's parse exceptions are IOException subclasses, and Kotlin does not declare checked exceptions, so a Java caller that opts in may have to catch Exception instead of a specific checked type. That only affects code that asks for the new behaviour. The catch clause still covers Exception and not Throwable, so an Error passes through both modes unreported, as it does now.

Several comments have to follow the behaviour. The header says that constructing ResponseHandlers hands the work to a LazyValue and that a parser returns null instead of throwing, and the comment in RawJsonParser1 says that every exception is swallowed. The first statement becomes wrong and the other two become true only for the default. I correct them and describe the option in the KDoc of ResponseHandlers, where a caller is most likely to look.

Tests should run all four parsers, since each has its own catch branch and one could easily be missed. For each parser I would pin down that a malformed body gives null and one report by default, and that with the option it gives one report and the same exception instance. A stream whose openStream throws should behave the same way, and a literal null body should return null in both modes. Another test should check that jsonMapper is not read until jsonHandlers is first accessed, and that a second access returns the same object.

@@ -1,10 +1,10 @@
 /*
- * Sets up JSON response parsing from a ServiceConfig's JSON mapper. Constructing ResponseHandlers
- * hands the creation of JsonHandlers to a LazyValue instead of building it at once. JsonHandlers
+ * Sets up JSON response parsing from a ServiceConfig's JSON mapper. ResponseHandlers creates its
+ * JsonHandlers when they are first accessed instead of building them at once. JsonHandlers
  * derives a base handler and a converter from the mapper and builds four parsers from that same
  * mapper. Each parser reads a response's stream with the mapper, using one of the four imported
  * classes to pick the target. On any exception a parser reports it through ErrorReporter2 and
- * returns null instead of throwing.
+ * then returns null, or throws the same exception if rethrowFailures is set.
  */
 package unnamed
 
@@ -15,21 +15,33 @@
 
 /**
  * Builds API response handlers from the configured [ServiceConfig].
+ *
+ * By default a parser returns null for a response it cannot read. With [rethrowFailures] set, it
+ * throws the original exception instead, so that null only ever stands for a JSON null. The
+ * failure is reported in both cases.
  */
-class ResponseHandlers(
+class ResponseHandlers @JvmOverloads constructor(
     private val options: ServiceConfig,
+    private val rethrowFailures: Boolean = false,
 ) {
-    init {
-        // Deferred creation of the JSON handlers.
-        LazyValue { JsonHandlers(this.options) }
-    }
+    /**
+     * The JSON handlers, created on first access.
+     */
+    val jsonHandlers: JsonHandlers by lazy { JsonHandlers(this.options, this.rethrowFailures) }
 
     /**
      * Creates the parsers for API responses based on the configured [ServiceConfig].
      */
-    class JsonHandlers(
+    class JsonHandlers @JvmOverloads constructor(
         options: ServiceConfig,
+        rethrowFailures: Boolean = false,
     ) {
+        // Numbered like the RawJsonParser classes they hold.
+        val parser1: ResponseParser
+        val parser2: ResponseParser
+        val parser3: ResponseParser
+        val parser4: ResponseParser
+
         /**
          * The mapper is read first because the base handler, the converter and all four parsers
          * are built from it.
@@ -41,17 +53,20 @@
             val baseHandler = BaseModel.handlerFor(mapper)
             val converter = ConverterFactory(baseHandler)
 
-            RawJsonParser1(mapper)
-            RawJsonParser2(mapper)
-            RawJsonParser3(mapper)
-            RawJsonParser4(mapper)
+            parser1 = RawJsonParser1(mapper, rethrowFailures)
+            parser2 = RawJsonParser2(mapper, rethrowFailures)
+            parser3 = RawJsonParser3(mapper, rethrowFailures)
+            parser4 = RawJsonParser4(mapper, rethrowFailures)
         }
 
         /**
          * Keeps the mapper passed in by JsonHandlers, and each call to parse calls openStream once
          * on the given response.
          */
-        class RawJsonParser1(private val mapper: com.fasterxml.jackson.databind.json.JsonMapper) : ResponseParser {
+        class RawJsonParser1 @JvmOverloads constructor(
+            private val mapper: com.fasterxml.jackson.databind.json.JsonMapper,
+            private val rethrowFailures: Boolean = false,
+        ) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
                 return try {
                     // The second argument is a new instance of the first imported class, and only
@@ -59,8 +74,10 @@
                     mapper.readValue(response.openStream(), `RoleServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`())
                 } catch (e: Exception) {
                     // Any Exception, whether from openStream or from reading the JSON, is reported
-                    // and then swallowed, so callers get null rather than an error.
+                    // first. It is then swallowed, so callers get null rather than an error,
+                    // unless rethrowFailures asks for the exception itself.
                     ErrorReporter2.report(e)
+                    if (rethrowFailures) throw e
                     // Null is cast to Any? so that both the try and the catch branch produce the
                     // declared return type.
                     null as Any?
@@ -71,12 +88,16 @@
         /**
          * Works like RawJsonParser1 but reads with the second imported class.
          */
-        class RawJsonParser2(private val mapper: com.fasterxml.jackson.databind.json.JsonMapper) : ResponseParser {
+        class RawJsonParser2 @JvmOverloads constructor(
+            private val mapper: com.fasterxml.jackson.databind.json.JsonMapper,
+            private val rethrowFailures: Boolean = false,
+        ) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
                 return try {
                     mapper.readValue(response.openStream(), `RoleServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`())
                 } catch (e: Exception) {
                     ErrorReporter2.report(e)
+                    if (rethrowFailures) throw e
                     null as Any?
                 }
             }
@@ -85,12 +106,16 @@
         /**
          * Works like RawJsonParser1 but reads with the third imported class.
          */
-        class RawJsonParser3(private val mapper: com.fasterxml.jackson.databind.json.JsonMapper) : ResponseParser {
+        class RawJsonParser3 @JvmOverloads constructor(
+            private val mapper: com.fasterxml.jackson.databind.json.JsonMapper,
+            private val rethrowFailures: Boolean = false,
+        ) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
                 return try {
                     mapper.readValue(response.openStream(), `RoleServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`())
                 } catch (e: Exception) {
                     ErrorReporter2.report(e)
+                    if (rethrowFailures) throw e
                     null as Any?
                 }
             }
@@ -99,12 +124,16 @@
         /**
          * Works like RawJsonParser1 but reads with the fourth imported class.
          */
-        class RawJsonParser4(private val mapper: com.fasterxml.jackson.databind.json.JsonMapper) : ResponseParser {
+        class RawJsonParser4 @JvmOverloads constructor(
+            private val mapper: com.fasterxml.jackson.databind.json.JsonMapper,
+            private val rethrowFailures: Boolean = false,
+        ) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
                 return try {
                     mapper.readValue(response.openStream(), `RoleServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`())
                 } catch (e: Exception) {
                     ErrorReporter2.report(e)
+                    if (rethrowFailures) throw e
                     null as Any?
                 }
             }
